When a consent check fails and an earlier grant is used instead, nothing records that it happened or why, so a broken network or a failed save looks just like a fresh grant. If reading the saved grant fails too, the first error vanishes. Please make the outcome of every check, each fallback and every swallowed error traceable in the logs, without writing any vendor ids there. What subscribers receive must stay as it is.

The class comment describes a chain with several quiet turns: ask the network, save a grant, fall back to an earlier grant, or pass the error on. None of these turns leaves a trace. The worst one is the successful fallback. The handler in onErrorResumeNext receives error, loads KEY_CONSENT_GRANTED, and if the flag is true emits a bare SourcepointResult.Granted(). At that point error is dropped, and anyone looking into it later cannot tell a live grant from a remembered one.

Two further cases are easy to miss. The flag save and the consentCacheWriter.write call sit upstream of onErrorResumeNext, so an exception thrown by either lands in the same handler as a network failure. If write throws after saveBlocking has stored true, the fallback reads true and reports a grant although the cache was never filled. And if loadBoolean itself fails, its error goes downstream in place of the first one, which is then lost. So I want to log the first error as soon as the handler is entered, before storage is touched, and word the message as a failed consent check rather than a network problem. The attached throwable shows which it was. A doOnError on the load covers the storage failure without altering what is emitted.

For the logger I choose java.util.logging, because it comes with the JDK and needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in a test, but the Dagger component and WelcomeRulesTest both construct this class directly, and the component passes exactly three arguments, so I leave the constructor alone. A private file-level logger named after the class also works in a plain JVM test.

Consent data is sensitive, so what goes into the messages matters. For a grant I log only the number of distinct vendors, which means keeping the result of toSet in a local value and passing that same set to the cache. For any other result I log just its class name, not its string form, since I would have to check what that form contains. The asPrivacyManager flag goes along because it tells the two kinds of check apart. Throwables are logged whole, as their stack trace is the point of the exercise.

Take a grant whose accepted vendors are a, b and a. Today the cache receives the set of a and b, silently. Afterwards it receives the same set, and an info line reports vendors: 2. Now take an IOException with the text timeout while the saved flag is true. Today the subscriber gets Granted() and the exception disappears. Afterwards the subscriber still gets Granted(), with one warning carrying the exception and a second saying that the earlier grant is used. With the flag false, the same exception still reaches the subscriber, and the second warning says that no earlier grant is saved.

A test can attach a handler to the logger and pin down that the fallback produces a record whose thrown value is the first error, that a failing load produces records for both errors, and that no message contains a vendor id. It should also confirm that the emitted values and errors are the same as now. I use info for normal outcomes, warning for a failed check and its fallback, and severe for unreadable storage, since in that case even the remembered grant is out of reach.

@@ -11,13 +11,21 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 private const val KEY_CONSENT_GRANTED = "consent_granted"
 
+private val logger = Logger.getLogger(CompositeSourcepointReader::class.java.name)
+
 /**
  * Tries to reach Sourcepoint to get consent, if it is granted saves it to local storage and the consent cache.
  * If that fails, it falls back to consent granted earlier in local storage, otherwise it passes the error on.
+ *
+ * The outcome of each check is logged, including errors that the fallback hides from subscribers.
+ * Vendor ids are never put in a log message, only their count.
  */
 class CompositeSourcepointReader @Inject constructor(
     @Sourcepoint private val localStorage: SimpleLocalStorage,
@@ -33,17 +41,33 @@
                     // fallback working.
                     localStorage.saveBlocking(KEY_CONSENT_GRANTED, true)
                     // toSet drops duplicate vendor ids before caching.
-                    consentCacheWriter.write(result.acceptedVendors.toSet())
+                    val vendors = result.acceptedVendors.toSet()
+                    consentCacheWriter.write(vendors)
+                    logger.info("Consent granted and cached, vendors: ${vendors.size}, " +
+                        "asPrivacyManager: $asPrivacyManager")
+                } else {
+                    // Only the type is logged, the result itself may hold more than belongs in a log.
+                    logger.info("Consent check gave no grant, result: ${result.javaClass.simpleName}, " +
+                        "asPrivacyManager: $asPrivacyManager")
                 }
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out SourcepointResult>> { error ->
+                // The error comes from the network or from saving the grant above, the stack trace tells which.
+                logger.log(Level.WARNING, "Consent check failed, looking for an earlier grant, " +
+                    "asPrivacyManager: $asPrivacyManager", error)
                 localStorage.loadBoolean(KEY_CONSENT_GRANTED, false)
+                    .doOnError { storageError ->
+                        // Subscribers get this error instead of the first one, so both are logged.
+                        logger.log(Level.SEVERE, "Could not read the earlier consent grant", storageError)
+                    }
                     .flatMapObservable { consentGranted ->
                         if(consentGranted) {
+                            logger.warning("Using the earlier consent grant, without a vendor list")
                             // The fallback Granted is built without the vendor list, and the
                             // consent cache is not written.
                             Observable.just<SourcepointResult>(SourcepointResult.Granted())
                         } else {
+                            logger.warning("No earlier consent grant is saved, passing the error on")
                             // Passes on the original network error rather than a storage error.
                             Observable.error<SourcepointResult>(error)
                         }
